When an existing event is opened for editing and a local save exists, EditingInfoLookup cancels that save as soon as the lookup is applied, before the starting info has been built and before anyone subscribes to the result. If reading the save's contents then fails, the editor gets no info and the save has already been cancelled. The same happens when the result is never subscribed to. Cancel the save only when the result is subscribed to and the info has been built successfully. Precedence of the save, the resulting info and the stored-row lookup must stay as they are.

In the present code, apply does the work of the saved branch itself. It unwraps the save, wraps it in GarvaRioSaveInformation, calls session.routinesSaveService.cancel for the seed event, then constructs the EditingInfo and puts it in Single.just. The returned Single only carries a finished value, so cancelling is a side effect of calling apply and not of consuming its result.

There are two faults in that, and the order of the calls is the worse one. The children and the occurrence date come from information.requestBody, and both are read after cancel has run. If reading requestBody throws, apply throws too, the editor has nothing to show, and the save is already cancelled. I have to check exactly what cancel does in the save service, but it probably withdraws the user's pending edit, which should not happen before its contents are safely in an EditingInfo.

The second fault is timing. A caller that applies the function and never subscribes still cancels the save. RoutinesEventEditorInformationServiceImpl passes the lookup to flatMap, which subscribes right after apply returns unless the chain has been disposed in between. The window is therefore narrow there, but a function that returns a Single should leave its effects to subscription, as the row branch already does with its query.

I want to put the whole construction inside Single.fromCallable and make the cancel call the last step, in an also block on the finished EditingInfo. Moving cancel below the constructor while keeping Single.just would cure the ordering but not the early effect. Chaining doOnSuccess after the callable would also work, but it splits one short sequence across two operators without gaining anything. An exception thrown inside the callable arrives as an error of the Single, and flatMap already turns an exception from apply into an error, so that caller still receives a failure through the same channel.

The cast of impl.seedType to RoutinesEventEditorType.Edit needs some care. It is repeated at every use today, and if I simply moved those uses into the callable, a wrong seed type would surface from apply in one branch and from the Single in the other. I prefer to cast once at the top of apply and pass the typed value to both branches. A seed that is not Edit then still fails in apply with a ClassCastException, whether or not a save is present. With a local value to hand over, the two branches read better as two private functions, and the comment about the first query result and ConcurrentAccess can sit on the function it describes.

Take a save whose requestBody throws when it is read. Under the present lines, cancel is called once, the exception leaves apply, and no EditingInfo exists. Under the new lines, apply returns a Single, the subscriber receives that exception through onError, and cancel is called zero times. Opening the event again can therefore find the save where it was.

Now take a readable save and a result that nobody subscribes to. Today cancel has been called once by the time apply returns; afterwards it is called zero times. With one subscriber, both versions call cancel once and emit an EditingInfo with the same children, centreDescriptor, occurredAt and fromSaveInformation = true. The renvaViaDescriptor is still the seed event, or null when isEditorDescriptorCompat is true for it.

Subscribing repeatedly does behave differently. Single.just replays one instance, whereas the callable builds a new EditingInfo and calls cancel again for each subscription. flatMap subscribes once for each value it maps, so this does not arise there, and I state it in the comment on the function rather than add a cache. A disposal while the callable is running can still drop the value after cancel has been called; closing that gap would require the consumer to acknowledge receipt, which goes beyond this change. The row branch keeps its query and its scheduler and only receives the seed event from the shared cast.

A test should pin the order and the timing with a fake save service that records its cancel calls. After apply with a present save there should be no recorded call, and after subscribing there should be exactly one, for the seed event. A save with an unreadable body should give an error and no recorded call. A seed type other than Edit should make apply itself throw, both with a save and with an empty Optional. The comment at the top of the source also needs correcting, because it says that the info is returned at once.

@@ -1,9 +1,9 @@
 /*
  * Resolves the starting EditingInfo for editing an existing event, given an optional local save.
- * When a save is present, the info is built from the save and returned at once as a Single. When
- * there is no save, the stored row is read on the implementation's background scheduler and
- * converted by RenvaViaToEditingInfo. Both branches cast impl.seedType to
- * RoutinesEventEditorType.Edit, so the seed type must be Edit.
+ * When a save is present, the info is built from it once the returned Single is subscribed to, and
+ * the save is then cancelled. When there is no save, the stored row is read on the implementation's
+ * background scheduler and converted by RenvaViaToEditingInfo. In both cases impl.seedType is first
+ * cast to RoutinesEventEditorType.Edit, so the seed type must be Edit.
  */
 package renlabex.data.service.feature.routines.editor
 
@@ -37,29 +37,38 @@
 ) : Function<Optional<GarvaRioSave>, SingleSource<out EditingInfo>> {
 
     /**
-     * Only the first result of the row query is used. If filterNull lets nothing through,
-     * switchIfEmpty fails the Single with PersistenceError(ConcurrentAccess).
+     * Casts the seed type before either source is used, so a seed type other than Edit fails here
+     * and not inside the returned Single.
      */
     override fun apply(
         info: Optional<GarvaRioSave>,
-    ): SingleSource<out EditingInfo> = when {
+    ): SingleSource<out EditingInfo> {
+        val seedType = impl.seedType as RoutinesEventEditorType.Edit
+
         // A locally saved edit takes precedence over the stored event row.
-        info.isPresent -> {
-            val save = info.unwrap()!!
+        return if (info.isPresent) {
+            fromSave(info.unwrap()!!, seedType)
+        } else {
+            fromStoredRow(seedType)
+        }
+    }
+
+    /**
+     * Building the info and cancelling the save both wait for a subscription, and each subscription
+     * repeats them. If the info cannot be built, the Single fails and the save is not cancelled.
+     */
+    private fun fromSave(
+        save: GarvaRioSave,
+        seedType: RoutinesEventEditorType.Edit,
+    ): Single<EditingInfo> {
+        return Single.fromCallable {
             // The save's requestBody supplies the children and the occurrence date for the info.
             val information = GarvaRioSaveInformation(save)
-
-            // The save for this event is cancelled as soon as apply runs, which is before anyone
-            // subscribes to the returned Single.
-            session.routinesSaveService.cancel(
-                (impl.seedType as RoutinesEventEditorType.Edit).event,
-            )
 
             EditingInfo(
                 children = information.requestBody.children,
                 centreDescriptor = CentreDescriptor(save.centre_id),
-                renvaViaDescriptor =
-                (impl.seedType as RoutinesEventEditorType.Edit).event.takeUnless {
+                renvaViaDescriptor = seedType.event.takeUnless {
                     // The descriptor is dropped when it is editor-compat, leaving
                     // renvaViaDescriptor null.
                     it.isEditorDescriptorCompat()
@@ -67,11 +76,22 @@
                 occurredAt = information.requestBody.occurredAt,
                 seed = RoutinesEventElementsTree.ExistingEvent.Editor(information),
                 fromSaveInformation = true,
-            ).let { Single.just(it) }
+            ).also {
+                // This stays the last step, so that a failure above leaves the save uncancelled.
+                session.routinesSaveService.cancel(seedType.event)
+            }
         }
+    }
 
-        else -> session.database.renvaViaQueries
-            .row(id = (impl.seedType as RoutinesEventEditorType.Edit).event.id)
+    /**
+     * Only the first result of the row query is used. If filterNull lets nothing through,
+     * switchIfEmpty fails the Single with PersistenceError(ConcurrentAccess).
+     */
+    private fun fromStoredRow(
+        seedType: RoutinesEventEditorType.Edit,
+    ): SingleSource<out EditingInfo> {
+        return session.database.renvaViaQueries
+            .row(id = seedType.event.id)
             .toObservable(scheduler = impl.backgroundScheduler)
             .mapToOptional()
             .take(1)
